The row-matching predicates in the contact search screen helpers are hard to read. Several of them copy parameters into one-element arrays before an anonymous predicate reads them, even though those parameters can be captured directly. The same predicates, and the option predicates for the Person and Company contact types, also spell out null-safe string equality by hand with chained `==`, null and `equals` checks. We want these predicates to read plainly, using the standard null-safe comparison. What a caller sees must not change: the same matches, the same rows clicked, and the same exceptions and messages.

Three helpers match search result rows with anonymous `Function1` predicates: `searchAndSelectPersonFromName`, `searchAndSelectCompanyFromName` and `verifyContactIsExcluded`. Each first wraps the value it needs in a one-element array (`firstNameValue`, `lastNameValue`, `company_nameValue`, `contactValue`), then reads slot zero everywhere, including in the surrounding method body. The person helper's javadoc even explains this, saying the names are kept in arrays so the anonymous `Function1` can read them. That workaround is only needed when a local variable gets reassigned. Here nothing is ever written back into the arrays, and `firstName`, `lastName` and `contact` are already declared `final` in their signatures. The arrays add indirection and buy nothing.

The second awkward pattern is the hand-rolled null-safe comparison. The row predicates write `text == expected || text != null && expected != null && text.equals(expected)` or the shorter `value == fullName || value != null && value.equals(fullName)`. `PersonContactTypeBlock` and `CompanyContactTypeBlock` do the same with `val` and `code`. `java.util.Objects.equals(a, b)` is defined as `a == b || (a != null && a.equals(b))`. Since `String.equals(null)` is false, the extra `expected != null` check in the longer form never changes the outcome. Both spellings therefore give the same result for every pair of arguments, including two nulls (true) and exactly one null (false). Only a new `java.util.Objects` import is needed, next to the existing `java.util` imports.

I could have turned the anonymous classes into lambdas instead. `Function1` is a class that the contact-type blocks extend, not an interface the code implements as a lambda, and nothing in this file uses lambdas for it. Keeping the anonymous classes and simplifying only what they capture and compare stays within the file's style and leaves the type structure alone.

In `searchAndSelectCompanyFromName`, `company_name` is not declared `final`. I will add `final` to that parameter, as the other two helpers already do for theirs. Java ignores parameter modifiers for overload resolution and binary compatibility, so calls such as `searchAndSelectCompanyFromName(screen, "Acme")` compile and behave as before. The local `expected` exists only to hold the unwrapped array slot, so the predicate can compare `text` with `company_name` directly. The comment about two nulls matching and one null not matching is still accurate and stays.

In `verifyContactIsExcluded`, the contact's display name is still computed inside the predicate, once per row, exactly as now. Moving it out of the loop would be a separate change and would alter when `getDisplayName` runs. The null guard on the contact stays, because `search(screen, contact)` deliberately accepts a null contact. The exception message still reads "Should not found contact " followed by the display name, or by "null" for a null contact.

Examples. For `searchAndSelectPersonFromName(screen, "Ann", "Lee")`, the predicate builds "Ann Lee". A row whose name value is "Ann Lee" matches under both forms. A row with a null value gives false under both: the reference test fails and the null check short-circuits. When nothing matches, the message is "Could not find contact: Ann Lee" in both cases, now built from `firstName` and `lastName` directly. For the company helper with a null company name, a row whose name text is also null matched before through `text == expected`, and it still matches because `Objects.equals(null, null)` is true.

For the contact-type blocks, an option value equal to the Person typecode's code yields true before and after, and a null option value against a non-null code yields false in both. The javadocs on those classes say that two nulls count as equal, and that remains true.

The one comment this makes false is the person helper's remark about one-element arrays, so I will reword it to say the predicate reads the name parameters directly. A test should pin down three things. The person lookup still throws `IllegalStateException` with the full name when no row matches. The company lookup still picks the row whose text equals the name exactly. `verifyContactIsExcluded` still throws only when a row's text equals the display name. The existing tests that select "Ann Lee" and "Acme" and check excluded contacts already cover these paths.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import pcftest.AddressOwnerAddressInputSet;
 import pcftest.BasicContactInfoInputSet_company;
@@ -339,12 +340,10 @@
    * Unlike searchAndSelectFirstPersonFromName, this scans the rows for one whose name cell value
    * equals the first and last name joined by one space. For example, "Ann" and "Lee" match only a
    * row whose value is exactly "Ann Lee". If no row matches, it throws IllegalStateException. The
-   * names are kept in one-element arrays so the anonymous Function1 can read them.
+   * anonymous Function1 reads the final name parameters directly.
    */
   public static PCFLocation searchAndSelectPersonFromName( ContactSearchScreen contactSearchScreen, final String firstName, final String lastName, final String zipCode ) {
-    final String[] firstNameValue = new String[]{ firstName };
-    final String[] lastNameValue = new String[]{ lastName };
-    searchPersonFromName(contactSearchScreen, firstNameValue[0], lastNameValue[0], zipCode);
+    searchPersonFromName(contactSearchScreen, firstName, lastName, zipCode);
     IteratorEntriesWithPaging results = (contactSearchScreen == null ? null : getResults(contactSearchScreen));
     ContactSearchScreen$ContactSearchResultsLV$entry row = (ContactSearchScreen$ContactSearchResultsLV$entry)CoreIterableEnhancement.firstWhere(results, new Function1() {
 
@@ -354,14 +353,14 @@
         String value = (name == null ? null : name.getValue());
         // Concatenation never yields null, so a match needs a non-null cell value that equals the
         // string exactly.
-        String fullName = firstNameValue[0] + " " + lastNameValue[0];
-        return value == fullName || value != null && value.equals(fullName);
+        String fullName = firstName + " " + lastName;
+        return Objects.equals(value, fullName);
       }
 
     });
     // Fails with the searched name so the test report shows which person was missing.
     if (row == null) {
-      throw new IllegalStateException("Could not find contact: " + firstNameValue[0] + " " + lastNameValue[0]);
+      throw new IllegalStateException("Could not find contact: " + firstName + " " + lastName);
     }
     return clickNameOrSelect(contactSearchScreen, row);
   }
@@ -370,9 +369,8 @@
    * Compares the name cell's text (getText, not getValue) with the company name exactly. The
    * firstWhere result goes straight to clickNameOrSelect, with no separate not-found check.
    */
-  public static PCFLocation searchAndSelectCompanyFromName( ContactSearchScreen contactSearchScreen, String company_name ) {
-    final String[] company_nameValue = new String[]{ company_name };
-    searchCompanyFromName(contactSearchScreen, company_nameValue[0]);
+  public static PCFLocation searchAndSelectCompanyFromName( ContactSearchScreen contactSearchScreen, final String company_name ) {
+    searchCompanyFromName(contactSearchScreen, company_name);
     IteratorEntriesWithPaging results = (contactSearchScreen == null ? null : getResults(contactSearchScreen));
     return clickNameOrSelect(contactSearchScreen, (ContactSearchScreen$ContactSearchResultsLV$entry)CoreIterableEnhancement.firstWhere(results, new Function1() {
 
@@ -380,10 +378,9 @@
         ContactSearchScreen$ContactSearchResultsLV$entry contact = (ContactSearchScreen$ContactSearchResultsLV$entry) o;
         ContactSearchScreen$ContactSearchResultsLV$entry$Name name = (contact == null ? null : contact.getName());
         String text = (name == null ? null : name.getText());
-        String expected = company_nameValue[0];
         // Equality that tolerates null: two nulls count as a match, and one null against a
         // non-null value does not.
-        return text == expected || text != null && expected != null && text.equals(expected);
+        return Objects.equals(text, company_name);
       }
 
     }));
@@ -427,8 +424,7 @@
    * any row does.
    */
   public static void verifyContactIsExcluded( ContactSearchScreen contactSearchScreen, final Contact contact ) {
-    final Contact[] contactValue = new Contact[]{ contact };
-    search(contactSearchScreen, contactValue[0]);
+    search(contactSearchScreen, contact);
     IteratorEntriesWithPaging results = (contactSearchScreen == null ? null : getResults(contactSearchScreen));
     Boolean foundContact = CoreIterableEnhancement.hasMatch(results, new Function1() {
 
@@ -436,15 +432,15 @@
         ContactSearchScreen$ContactSearchResultsLV$entry currentContact = (ContactSearchScreen$ContactSearchResultsLV$entry) o;
         ContactSearchScreen$ContactSearchResultsLV$entry$Name name = (currentContact == null ? null : currentContact.getName());
         String text = (name == null ? null : name.getText());
-        String displayName = (contactValue[0] == null ? null : contactValue[0].getDisplayName());
-        return text == displayName || text != null && displayName != null && text.equals(displayName);
+        String displayName = (contact == null ? null : contact.getDisplayName());
+        return Objects.equals(text, displayName);
       }
 
     });
     // Unboxes the hasMatch result; a true value means the contact should not have appeared but
     // did.
     if ((foundContact).booleanValue()) {
-      throw new IllegalStateException("Should not found contact " + (contactValue[0] == null ? null : contactValue[0].getDisplayName()));
+      throw new IllegalStateException("Should not found contact " + (contact == null ? null : contact.getDisplayName()));
     }
   }
 
@@ -708,7 +704,7 @@
     public final Object invoke( Object o ) {
       String val = (String) o;
       String code = typekey.Contact.TC_PERSON.getCode();
-      return val == code || val != null && code != null && val.equals(code);
+      return Objects.equals(val, code);
     }
 
   }
@@ -742,7 +738,7 @@
     public final Object invoke( Object o ) {
       String val = (String) o;
       String code = typekey.Contact.TC_COMPANY.getCode();
-      return val == code || val != null && code != null && val.equals(code);
+      return Objects.equals(val, code);
     }
 
   }
